The base validator lets an element override the client-side message for function, regex, compare and remote checks through a property. The required and length checks always use fixed texts. Fields relying on these default checks should accept their own messages through `requirederror` and `lengtherror`.

Today `getRequiredValidator` always builds `required:'` plus the description plus 必须填写. The three branches of `getMinORMaxValidator` also build fixed texts: the range text 长度必须在…和…个字符之间, or 不能小于/不能大于 … 个字符. The other hooks already follow a pattern. `getFunctionValidator`, `getRegexValidator` and the rest read a `functionerror`, `regexerror`, … property through `element.getProperty(name, default)` and fall back to a generated text. Page authors can therefore reword every message except the two most common ones, which is an odd gap.

I follow the existing pattern rather than inventing something new. The required hook reads `requirederror`, and the length hook reads `lengtherror`. The default passed to `getProperty` is exactly today's text without the surrounding quotes, so output does not change when the property is absent. A single `lengtherror` serves all three length branches. The three cases are alternatives on one field, so one message property per field matches how the other hooks work: one property per rule key. Separate properties for min and max would only make sense if both rules could be emitted together, and they cannot here.

Some subclasses probably override these hooks with their own fixed texts. `IntegerValidator` does this for min/max, `SelectValidator` and `ComboBoxValidator` for required, and `DroplistValidator` appears to use 必须选择. Those stay as they are, and the new properties apply only to the base defaults. As with the other error properties, the value is placed verbatim between single quotes, so an apostrophe in it would break the rule string. That matches the existing behaviour and I leave it alone.

Take an element described as 用户名 that is required, with min 2 and max 10 and no properties. Both before and after, the output is `required:'用户名必须填写'` and `byteRangeLength:'用户名长度必须在2和10个字符之间'`. With `requirederror`=请输入用户名 and `lengtherror`=用户名为2到10位, the output becomes `required:'请输入用户名'` and `byteRangeLength:'用户名为2到10位'`. The rule halves, `required:true` and `byteRangeLength:[2,10]`, stay identical. Tests should pin both the unchanged defaults and the overrides, including the min-only and max-only branches.

@@ -115,8 +115,10 @@
 		// Only a true required flag yields a pair; otherwise the rule is left out.
 		boolean required = SnappyWebUtils.toBool(element.getRequired());
 		if (required) {
+			String requirederror = element.getProperty("requirederror",
+					getDescription(element) + "必须填写");
 			return new String[] { "required:true",
-					"required:'" + getDescription(element) + "必须填写'" };
+					"required:'" + requirederror + "'" };
 		}
 		return null;
 	}
@@ -130,20 +132,24 @@
 		String max = element.getMax();
 		// Both bounds together take priority; min 2, max 10 gives byteRangeLength:[2,10], while a
 		// single bound falls back to byteMinLength or byteMaxLength.
+		// A lengtherror property replaces the generated message of whichever branch applies.
 		if (min != null && min.length() > 0 && max != null && max.length() > 0) {
+			String lengtherror = element.getProperty("lengtherror",
+					getDescription(element) + "长度必须在" + min + "和" + max + "个字符之间");
 			return new String[] { "byteRangeLength:[" + min + "," + max + "]",
-					"byteRangeLength:'" + getDescription(element) + "长度必须在" + min
-							+ "和" + max + "个字符之间'" };
+					"byteRangeLength:'" + lengtherror + "'" };
 		} else if (min != null && min.length() > 0) {// 大于
+			String lengtherror = element.getProperty("lengtherror",
+					getDescription(element) + "不能小于" + min + "个字符");
 			return new String[] {
 					"byteMinLength:" + min,
-					"byteMinLength:'" + getDescription(element) + "不能小于" + min
-							+ "个字符'" };
+					"byteMinLength:'" + lengtherror + "'" };
 		} else if (max != null && max.length() > 0) {// 小于
+			String lengtherror = element.getProperty("lengtherror",
+					getDescription(element) + "不能大于" + max + "个字符");
 			return new String[] {
 					"byteMaxLength:" + max,
-					"byteMaxLength:'" + getDescription(element) + "不能大于" + max
-							+ "个字符'" };
+					"byteMaxLength:'" + lengtherror + "'" };
 		}
 		return null;
 	}
